The refusal screen builds its list of reasons by splitting the configured reason string on ';' and showing every piece exactly as it comes out. A config such as "a;;b" or " ; " therefore produces blank rows. Reasons written with spaces after the separators keep those spaces, and a reason listed twice appears twice. Tapping a blank row wipes out whatever the lawyer had typed and offers nothing that can be submitted. The list should only offer real, submittable reasons, shown cleanly, once each, in the order the config gives them.

The reasons come from getMeetRefuseReason() on the application config, as one string with ';' between the entries. Today onViewCreated checks the string with StringUtils.isBlank and, if it passes, adds the result of configReasons.split(";") straight into the list. The comment above that line already admits the weakness: split drops trailing empty pieces but keeps inner ones, so "a;;b" yields an empty item between the two reasons. Nothing is trimmed and nothing is filtered, so whatever sits between two separators becomes a row.

That matters because of what onItemClick does. A tapped row replaces the whole content of reasonEdit with the row's text. If the row is "" or " ", the lawyer's typed reason is gone. Submitting then hits the trim-and-isBlank check in onClick, which shows the refuse_reason_hint toast. Nothing wrong reaches the server, but the lawyer loses their text to a row that looked like part of the list. Rows with leading spaces also look misaligned. A reason repeated in the config is shown twice.

Take the config "Busy; Out of town;;Busy;". Under the present lines, split gives "Busy", " Out of town", "" and "Busy", because the trailing empty piece is dropped. That makes four rows: one with a leading space, one blank, and one duplicate. With the fix, the list holds "Busy" and "Out of town". A second case is " ; ". isBlank probably treats it as not blank because of the ';'. split then returns " " and " ", since the last piece is a space and not empty, so it is not dropped. The present list shows two rows of whitespace. The fixed list is empty, and the lawyer has to type a reason, which is what an empty config already means today.

The fix is to parse the config properly. I pull the splitting into a small static method, parseReasons, that takes the raw config string and returns the clean list. It returns an empty list for a blank string. Otherwise it trims each piece, skips pieces that are empty after trimming, and skips a piece it has already taken. A HashSet tracks what has been taken, while the ArrayList keeps the config's order. Making it static with no Android dependencies means a plain unit test can exercise it without a fragment. onViewCreated then just calls it and hands the result to reasonAdapter.setItems as before.

I considered leaving the list alone and putting the guard in onItemClick instead, ignoring taps on blank rows. That treats the symptom. The blank rows would still be drawn, duplicates and stray spaces would remain, and the lawyer would see rows that do nothing. Cleaning the data at the point where it enters the fragment fixes every consumer at once.

I also considered splitting with a regex that eats whitespace around the separator, such as "\\s*;\\s*". It still leaves inner empty pieces and leading or trailing whitespace on the whole string, so I would need the trim and empty checks anyway. A plain split followed by String.trim is simpler and says exactly what happens. The separator moves into a REASON_SEPARATOR constant next to STATUS_REFUSED, so the config format is named in one place rather than buried in a literal. Its value stays ";", so the config format the server sends is unchanged.

Trimming the list items also lines them up with what onClick sends. onClick already trims the edit box text before posting refuseReason, so a tapped " Out of town" was submitted as "Out of town" anyway. The change only affects what is displayed and what lands in the box. The submitted value for a real reason does not change, and the request parameters and status 21 are untouched.

Some edge cases. String.trim only strips characters up to the space character, so a piece made only of full-width spaces would survive. I accept that, because it is not a separator problem and the onClick check would behave the same way. Duplicates are compared after trimming, so "Busy" and " Busy" count as one. Case is kept as written, so "busy" and "Busy" stay distinct, since the config author chose both spellings. A config with no ';' at all gives a single trimmed reason.

Because parseReasons now uses split directly in a loop, the Arrays import is no longer needed, so I replace it with HashSet and add Set. The comment in onViewCreated about split's behaviour becomes wrong and goes. So does the file's header line saying reasons "fill the list" as they come; both now describe the trimming and filtering. The comment in onItemClick still holds, since the submitted text is still whatever the box holds.

A test of parseReasons should check five things. "Busy; Out of town;;Busy;" gives exactly "Busy" and "Out of town" in that order. " ; ", ";;" and null or "" all give an empty list. "a" gives "a". " a ;b" gives "a" and "b". Order preservation is worth an explicit case such as "c;a;b;a", which should give c, a, b.

@@ -1,5 +1,6 @@
 /*
- * Refusal reasons from the config fill the list, and a tapped reason is copied into the edit box.
+ * Refusal reasons from the config fill the list, trimmed and without empty or repeated entries, and
+ * a tapped reason is copied into the edit box.
  * On submit, the edited text is posted to /meetOrder/process with the order code and status 21.
  * The order is read from the arguments in onActivityCreated, so onClick relies on that lifecycle
  * step having run before the button can be used. The answer arrives in onResponseSuccess, which
@@ -24,8 +25,9 @@
 import com.alvatro.lawyer.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +41,11 @@
 	 * The status a refused meet order takes.
 	 */
 	static final int STATUS_REFUSED = 21;
+
+	/**
+	 * Separates the reasons in the config's meet refuse reason string.
+	 */
+	static final String REASON_SEPARATOR = ";";
 
 	OrderMeetInfoBean orderInfo;
 	StringListAdapter reasonAdapter;
@@ -61,20 +68,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		reasonEdit = (EditText) view.findViewById(R.id.etRefuseReason);
 		view.findViewById(R.id.btnSubmit).setOnClickListener(this);
-		// The config holds the reasons as one string separated by ';'.
-		List<String> reasons = new ArrayList<String>();
-		String configReasons = LawyerApplication.getInstance().getConfig().getMeetRefuseReason();
-		if (!StringUtils.isBlank(configReasons)) {
-			// split drops trailing empty pieces, so "a;b;" gives two reasons, but "a;;b" keeps an
-			// empty item between them. A blank config leaves the list empty, and the lawyer must
-			// type a reason.
-			reasons.addAll(Arrays.asList(configReasons.split(";")));
-		}
+		// The config holds the reasons as one string separated by ';'. A blank config, or one
+		// holding only separators and spaces, leaves the list empty, and the lawyer must type a
+		// reason.
+		List<String> reasons = parseReasons(LawyerApplication.getInstance().getConfig().getMeetRefuseReason());
 		reasonAdapter = new StringListAdapter(getActivity());
 		reasonAdapter.setItems(reasons);
 		ListView reasonList = (ListView) view.findViewById(R.id.lvReason);
 		reasonList.setAdapter(reasonAdapter);
 		reasonList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Splits the configured reasons on ';'. Each piece is trimmed, pieces left empty (as in "a;;b"
+	 * or "a; ;b") are dropped, and so are repeats of an earlier reason, so every row in the list is
+	 * a reason that can be submitted as it stands. The order of the config is kept.
+	 */
+	static List<String> parseReasons(String configReasons) {
+		List<String> reasons = new ArrayList<String>();
+		if (StringUtils.isBlank(configReasons)) {
+			return reasons;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : configReasons.split(REASON_SEPARATOR)) {
+			String reason = piece.trim();
+			if (reason.length() > 0 && seen.add(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
 	}
 
 	@Override
